Whether an order qualifies for a lottery pocket is answered only with true or false. When an order is turned down, nobody can tell whether the activity config is broken, the order's high-rebate flag does not fit the pocket scope, the real pay fee is below the threshold, or the chosen time falls outside the pocket period. Support staff and activity operators need the first failing check named, including which part of the config is invalid. Callers that only want the yes-or-no answer must get exactly what they get today.

Today the matching logic is a chain of early returns in isMatchComPocket. It first calls isValidComConfig and bails out with false. It then compares isSuperScope(config.getPocketScope()) with pocketComCondition.isGaofan() and bails out with false if they differ. Next it compares getRealPayFee() with the value from resolveRealPayFeeCompareValue and bails out with false if the fee is lower. Finally it checks the time from findValidCompareTime against the pocket's start and end times. Every failure collapses into the same false, so the caller learns nothing about which rule rejected the order.

isValidComConfig has the same shape. It returns false for a null config, for a scope that PocketScope.isValid rejects, for a rebate type that FanliType.isValid rejects, and for three separate compare-setting problems when the check is open. All six causes look the same from outside. For an operator, a mistyped compare type such as "amount" and a missing config are very different problems. Right now both show up as "no pocket".

The root cause is the boolean return type. The decision itself is fine. I want a result that names the first check that failed, while the order of the checks stays exactly as it is.

I add a public enum, PocketMatchResult, whose values cover every existing return-false point, with the three compare-setting failures sharing one value. There is MATCHED. There are four config problems: CONFIG_MISSING, CONFIG_SCOPE_INVALID, CONFIG_FANLI_TYPE_INVALID and CONFIG_COMPARE_INVALID. Then come SCOPE_MISMATCH, REAL_PAY_FEE_TOO_LOW and OUT_OF_POCKET_PERIOD. Each value carries a short description in the same style as the descriptions already written into PocketScope. This time the description is stored and exposed through getDesc, because showing it is the point. isMatched and isConfigProblem let callers branch on a result without listing values themselves.

The logic moves into two new public methods. matchComPocket returns the result for an order, and checkComConfig returns the result for a config alone. isMatchComPocket becomes matchComPocket(...).isMatched(), and isValidComConfig becomes checkComConfig(config).isMatched(). Both keep their signatures, so anything calling them compiles unchanged and gets the same boolean.

One alternative is to leave the booleans in place and add a second, parallel set of checks that only explain the answer. I reject that. Two copies of the rules would drift apart, and sooner or later the explanation would disagree with the decision. With one implementation, "false" and "the reason" come from the same branch, so they cannot contradict each other.

I also considered throwing exceptions with reasons. Callers today expect a plain false for a non-matching order, though, and an exception per rejected order would change control flow for every caller. A returned value keeps the cost and shape of the current API.

Within the config check, CONFIG_COMPARE_INVALID covers all three compare failures. These are a blank type with a non-blank value, a non-blank type other than "payment", and a value that NumberUtils.toFloat reads as negative. To an operator all three mean "fix the fee threshold settings", and the fields involved are only pocketCompareType and pocketCompareValue. Splitting them further would add values without giving clearer guidance. The check for a null config still comes first, so CONFIG_MISSING wins over everything else.

The order of checks inside matchComPocket must not change. checkComConfig runs first, and that still protects the int unboxing of getPocketScope and getFanliType. It also still guarantees that findValidCompareTime never reaches its IllegalStateException, so the existing comment about validation running first remains true. Then come the scope comparison, the fee comparison against resolveRealPayFeeCompareValue, and last the inclusive period test with before and after. The only difference is what each branch returns. The period test returns MATCHED when the time lies inside and OUT_OF_POCKET_PERIOD otherwise.

Here are two examples. Take a config with scope 1, rebate type 0, check type 1, compare type "payment" and compare value "50". An order that is not flagged high-rebate, with a fee of 80, gives false today. Under the new lines isMatchComPocket still gives false, and matchComPocket gives SCOPE_MISMATCH. The same config with a high-rebate order paying 49.9 gives false today. Under the new lines it again gives false, now with REAL_PAY_FEE_TOO_LOW. If the config's compare type is "amount" instead, isValidComConfig gives false both before and after, and checkComConfig gives CONFIG_COMPARE_INVALID.

Some behaviour deliberately stays as it is. A null pocketComCondition or pocketModel, or a null trade creation or payment time, still throws NullPointerException at the same point in the chain. The task does not ask me to change that, and existing callers may rely on it surfacing. The boolean results do not change for any input. I also update the header comment so it mentions that the checks can now report which one failed.

Tests should pin down the mapping for each value. A null config should give CONFIG_MISSING. Scope 3 should give CONFIG_SCOPE_INVALID. Rebate type null or 2 should give CONFIG_FANLI_TYPE_INVALID. Each of the three compare failures should give CONFIG_COMPARE_INVALID. A check type other than 1 should skip the compare validation entirely, so a config with compare type "amount" and check type 0 yields MATCHED from checkComConfig.

At the order level, tests should check the scope mismatch in both directions. Scope 1 with a non-high-rebate order should fail, and so should scope 2 with a high-rebate order. A fee of 49.9 against "50" should fail, and a fee of exactly 50 should match. A time equal to the start or to the end should still match, while one millisecond outside either end should give OUT_OF_POCKET_PERIOD.

A final group of tests should assert that isMatchComPocket equals matchComPocket(...).isMatched() and that isValidComConfig equals checkComConfig(...).isMatched() across the same inputs. That equality is what guarantees existing callers see no difference.

@@ -3,7 +3,8 @@
  * pocket under an activity config. isMatchComPocket first validates the config. It then requires
  * the order's high-rebate flag to agree with the config's scope and its real pay fee to reach the
  * configured threshold. Finally, a time chosen by the config (trade creation or payment) must fall
- * within the pocket record's start and end times.
+ * within the pocket record's start and end times. matchComPocket and checkComConfig run the same
+ * checks in the same order and report which one failed first.
  */
 package com.cyrirex.utils;
 
@@ -64,29 +65,74 @@
     }
   }
 
+  /**
+   * Outcome of matching an order against a pocket config. MATCHED means every check passed; each
+   * other value names the first check that failed, in the order the checks run.
+   */
+  public static enum PocketMatchResult {
+    MATCHED("匹配成功"),
+    CONFIG_MISSING("活动配置为空"),
+    CONFIG_SCOPE_INVALID("口袋范围配置无效"),
+    CONFIG_FANLI_TYPE_INVALID("返利类型配置无效"),
+    CONFIG_COMPARE_INVALID("实付金额比较配置无效"),
+    SCOPE_MISMATCH("商品返利类型与口袋范围不符"),
+    REAL_PAY_FEE_TOO_LOW("实付金额未达门槛"),
+    OUT_OF_POCKET_PERIOD("比较时间不在口袋有效期内");
+
+    private String desc;
+
+    PocketMatchResult(String desc) {
+      this.desc = desc;
+    }
+
+    public String getDesc() {
+      return desc;
+    }
+
+    public boolean isMatched() {
+      return this == MATCHED;
+    }
+
+    public boolean isConfigProblem() {
+      return this == CONFIG_MISSING || this == CONFIG_SCOPE_INVALID
+          || this == CONFIG_FANLI_TYPE_INVALID || this == CONFIG_COMPARE_INVALID;
+    }
+  }
+
 
   public static boolean isMatchComPocket(SaleActivityConfigModel config,
+      LotteryPocketRecordModel pocketModel,
+      LotteryPocketComCondition pocketComCondition) {
+    return matchComPocket(config, pocketModel, pocketComCondition).isMatched();
+  }
+
+  /**
+   * Runs the same checks as isMatchComPocket, in the same order, and reports the first one that
+   * fails, or MATCHED when none does.
+   */
+  public static PocketMatchResult matchComPocket(SaleActivityConfigModel config,
       LotteryPocketRecordModel pocketModel,
       LotteryPocketComCondition pocketComCondition) {
     // Validation runs first so the unboxing of scope and rebate type below never meets a null or
     // unknown value, and findValidCompareTime cannot reach its throw.
-    if (!isValidComConfig(config))
-      return false;
+    PocketMatchResult configResult = checkComConfig(config);
+    if (!configResult.isMatched())
+      return configResult;
     // A scope of 1 matches only orders flagged high-rebate, and 2 only orders that are not.
     if (isSuperScope(config.getPocketScope()) != pocketComCondition
         .isGaofan())
-      return false;
+      return PocketMatchResult.SCOPE_MISMATCH;
     float compareValue = resolveRealPayFeeCompareValue(config);
     // Example: with checking on and compare value "50", a fee of 49.9 is rejected and 50 passes;
     // with checking off the threshold is 0.
     if (pocketComCondition.getRealPayFee() < compareValue)
-      return false;
+      return PocketMatchResult.REAL_PAY_FEE_TOO_LOW;
     Date fanliCompareTime = findValidCompareTime(config,
         pocketComCondition);
     // Both ends are inclusive, so a time equal to the start or end time still matches.
     if (!fanliCompareTime.before(pocketModel.getStartTime()) && !fanliCompareTime.after(pocketModel.getEndTime()))
-      return true;
-    return false;
+      return PocketMatchResult.MATCHED;
+    return PocketMatchResult.OUT_OF_POCKET_PERIOD;
   }
 
   public static float resolveRealPayFeeCompareValue(
@@ -122,14 +168,22 @@
 
 
   public static boolean isValidComConfig(SaleActivityConfigModel config) {
+    return checkComConfig(config).isMatched();
+  }
+
+  /**
+   * Validates the config the same way isValidComConfig does and names the first problem found,
+   * or returns MATCHED when the config is usable.
+   */
+  public static PocketMatchResult checkComConfig(SaleActivityConfigModel config) {
     if (config == null)
-      return false;
+      return PocketMatchResult.CONFIG_MISSING;
 
     if (!PocketScope.isValid(config.getPocketScope()))
-      return false;
+      return PocketMatchResult.CONFIG_SCOPE_INVALID;
 
     if (!FanliType.isValid(config.getFanliType()))
-      return false;
+      return PocketMatchResult.CONFIG_FANLI_TYPE_INVALID;
 
     // With the check on, either the compare type and value are both blank, or the type is
     // "payment" and the value reads as a non-negative number.
@@ -138,16 +192,16 @@
       String compareValue = config.getPocketCompareValue();
       if (StringUtils.isBlank(compareType)) {
         if (!StringUtils.isBlank(compareValue))
-          return false;
+          return PocketMatchResult.CONFIG_COMPARE_INVALID;
       } else {
         if (!"payment".equals(compareType))
-          return false;
+          return PocketMatchResult.CONFIG_COMPARE_INVALID;
         if (NumberUtils.toFloat(compareValue) < 0.0)
-          return false;
+          return PocketMatchResult.CONFIG_COMPARE_INVALID;
       }
     }
 
-    return true;
+    return PocketMatchResult.MATCHED;
   }
 
 
